The mychannel.backend and mychannel.newsfeed properties only work when the address is written one exact way. A backend served under a path prefix is rejected unless the value ends in a slash, while a newsfeed value that ends in a slash produces request URLs with a double slash. A property that is present but blank replaces the built-in address with nothing. Please let both properties take an address with or without a path prefix and with or without a trailing slash, and treat a blank value as unset. The built-in addresses must stay as they are, so ordinary runs are unaffected.

Both server addresses come straight out of System.getProperty. BASE_URL takes whatever mychannel.backend holds, or http://api.app.example, and NEWSFEED_URL takes whatever mychannel.newsfeed holds, or NEWSFEED_DEFAULT. Nothing looks at the value between the property and the field, so the person who sets it has to know how each field is consumed later.

The two fields are consumed in opposite ways. BASE_URL goes to Retrofit as its base URL, and the request paths, such as api/v1/comment_del, have no leading slash. Retrofit 2 insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. NEWSFEED_URL is used as a plain string prefix: SEARCH_ARTICLES appends "/rec/v1/" to it, and the activities and the SDK code also append paths that begin with a slash. So one property wants the trailing slash as soon as there is a prefix, and the other never wants it.

Take mychannel.backend set to http://api.app.example/mock. Today BASE_URL is exactly that string, and Retrofit refuses it when the service manager builds an instance. With the new reading, BASE_URL becomes http://api.app.example/mock/, and the path api/v1/comment_del resolves to http://api.app.example/mock/api/v1/comment_del, which is what somebody mounting a test server under /mock expects.

Now take mychannel.newsfeed set to https://api.newsfeed.example/feed/. Today SEARCH_ARTICLES starts with https://api.newsfeed.example/feed//rec/v1/, because the slash in the property meets the slash in the literal. Some servers forgive that and others answer with a not-found, so it is an unpleasant thing to discover. With the slash removed on reading, NEWSFEED_URL is https://api.newsfeed.example/feed and the same constant starts with https://api.newsfeed.example/feed/rec/v1/.

The natural place to settle this is where the properties are read. I could repair the slashes at each point of use, but the newsfeed prefix is concatenated in many classes, and each of them would need the same care. SEARCH_ARTICLES also captures NEWSFEED_URL during class initialization, so the value has to be right before that line runs. Static methods may be called from a field initializer wherever they stand in the class, so the helpers can sit at the bottom without disturbing the declaration order that the Javadoc on NEWSFEED_URL depends on.

I want one shared reader for what both properties have in common: it trims surrounding whitespace, removes every trailing slash, and returns the fallback if nothing remains. The newsfeed field uses it directly. The backend field goes through a second small method that puts back exactly one slash when the address has a path. Keeping that rule out of the shared reader matters, because a slash that Retrofit needs would bring the double slash back on the newsfeed side.

A simpler backend rule would be to end every address in a slash. I prefer not to, because it would turn the built-in http://api.app.example into a different string. Retrofit would not care, but any code that joins BASE_URL with a path by hand probably would. Restoring the slash only for addresses with a path leaves the default untouched, and a host-only override ends up in the same shape as the default. An override of http://api.app.example/ therefore loses its slash, which means the same server to Retrofit.

Deciding whether there is a path means not being fooled by the two slashes after the scheme. I look for "://" and search for a slash only beyond it; for http://api.app.example that finds nothing, and for http://api.app.example/mock it finds the one before mock. If the scheme is missing, the search starts at the beginning. I do not invent a scheme in that case: choosing between http and https for the user is a guess, and an address without one is better left to fail in the HTTP library. Query strings and fragments are equally outside this; they make no sense in a server address.

The blank case deserves the fallback. System.getProperty returns its default only when the property is absent, so a launch script that passes an unset variable gives an empty value, which today ends up in BASE_URL or NEWSFEED_URL as it is. Treating blank as unset is what such a script means. A value made only of slashes reduces to nothing in the same way and also gets the default, which I state in the comments rather than leave as a surprise.

One consequence reaches outside this class. PropertiesUtil lets NEWSFEED_URL win over the baseUrl keys only when it differs from NEWSFEED_DEFAULT. Today, setting mychannel.newsfeed to the default address plus a slash counts as an override; afterwards the slash is gone, the strings are equal, and the properties file applies, just as when the default is written without the slash. A blank property likewise stops counting as an override. That is consistent, but the existing Chinese comment says that merely setting the property gives it priority, so I make it say a non-default value.

Both fields remain public, static and mutable, with the same names and types. Code that assigns to them at run time gets no tidying, since only the property is read through the helpers; the class comment should say so. With neither property set, the defaults pass through the same path, have no whitespace or trailing slash to lose, and come out character for character as before.

A test has to set the properties before the class initializes, so it probably needs a fresh class loader or a separate JVM per case. It should pin the backend with a bare host, with /mock, with /mock/ and with /mock//, the last three all giving a single closing slash. For the newsfeed it should check that /feed and /feed/ yield the same NEWSFEED_URL and no double slash in SEARCH_ARTICLES. Blank and absent properties should both give the built-in addresses exactly.

@@ -1,6 +1,7 @@
 /*
  * Collects the server addresses and request paths that the networking code uses. BASE_URL and
- * NEWSFEED_URL are read from JVM system properties and fall back to built-in defaults. The
+ * NEWSFEED_URL are read from JVM system properties, with the trailing slash put into the form each
+ * of them needs, and fall back to built-in defaults when a property is unset or blank. The
  * newsfeed search and article URLs are absolute and are assembled once, when the class
  * initializes, from NEWSFEED_URL plus an app id or a channel key. All other constants are relative
  * api/v1 paths with no leading slash, which Retrofit resolves against its base URL when one is
@@ -16,12 +17,17 @@
  * a new value reaches only instances created afterwards, and the shared instance from getInstance
  * keeps the value it saw on first use. The relative paths follow that base; the newsfeed URLs do
  * not.
+ *
+ * <p>Both properties accept an address with or without a path prefix (scheme://host/prefix) and
+ * with or without a trailing slash. Only the properties are tidied in this way: a value assigned
+ * to BASE_URL or NEWSFEED_URL at run time is used exactly as given.
  */
 public class ApiConfig {
     /**域名配置如下**/
-    //接口域名
-    public static String BASE_URL = System.getProperty("mychannel.backend", "http://api.app.example");
-    //新闻服务域名（-Dmychannel.newsfeed 可改；设置后也优先于 talbevan.properties 的 baseUrl*）
+    //接口域名（-Dmychannel.backend 可改；可带路径前缀，末尾斜杠可写可不写）
+    public static String BASE_URL = readBackend("mychannel.backend", "http://api.app.example");
+    //新闻服务域名（-Dmychannel.newsfeed 可改；可带路径前缀，末尾斜杠可写可不写；
+    //设置为非默认值后也优先于 talbevan.properties 的 baseUrl*）
     public static final String NEWSFEED_DEFAULT = "https://api.newsfeed.example";
     /**
      * Static fields initialize in declaration order, so SEARCH_ARTICLES and GET_ARTICLE_JSON below
@@ -29,8 +35,11 @@
      * as they are at that moment; reassigning NEWSFEED_URL or channelKey later leaves both strings
      * unchanged. With the property unset, SEARCH_ARTICLES is NEWSFEED_DEFAULT + "/rec/v1/" + appId
      * + "/search/".
+     *
+     * <p>As read from the property, the value never ends in a slash, because the paths appended to
+     * it begin with one.
      */
-    public static String NEWSFEED_URL = System.getProperty("mychannel.newsfeed", NEWSFEED_DEFAULT);
+    public static String NEWSFEED_URL = readServer("mychannel.newsfeed", NEWSFEED_DEFAULT);
     //搜索文章域名
     public static final String SEARCH_ARTICLES = NEWSFEED_URL + "/rec/v1/"+ TtCloudManager.getAppId()+"/search/";
     //获取文章内容域名
@@ -131,4 +140,37 @@
     //删除评论
     public static final String COMMENT_DELETE = "api/v1/comment_del";
 
+    /**
+     * Reads the address that serves as Retrofit's base URL. Retrofit rejects a base URL whose path
+     * does not end in a slash, so an address with a path prefix gets exactly one; an address
+     * without a path stays without a slash, like the built-in default.
+     */
+    private static String readBackend(String property, String fallback) {
+        String url = readServer(property, fallback);
+        return hasPath(url) ? url + "/" : url;
+    }
+
+    /**
+     * Reads a server address from a system property, without surrounding whitespace and without
+     * trailing slashes. The fallback applies when the property is unset, and also when it is blank
+     * or consists of slashes only.
+     */
+    private static String readServer(String property, String fallback) {
+        String url = System.getProperty(property, fallback).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : url.substring(0, end);
+    }
+
+    /**
+     * Tells whether a slash follows the host. The two slashes after the scheme do not count.
+     */
+    private static boolean hasPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        return url.indexOf('/', hostStart) >= 0;
+    }
+
 }
